An activity record whose label, count or state was never filled in still sends all three: the label goes out as a JSON null, and count and state go out as -1. Whoever reads the JSON has to know that -1 means "no value", and each sparse record carries members that say nothing.

Callers should be able to choose, per record, to have these three left out completely, key included, while they hold null or -1. A -1 stored on purpose then counts as unset too. Records that do not ask for this must produce the JSON they produce today.

The record marks "not set" in two ways. The label starts as null, and count and state start as -1. At write time none of that is looked at: each of the three goes through writer.name(...).value(...) unconditionally. JsonWriter turns a null string into a JSON null, and it writes -1 like any other integer. So the placeholder that was meant for the Java side ends up in the output as if it were data.

The same method already has a better answer for one member. A null session token leaves its key out of the object entirely, and the comment there says so. That makes the present result uneven: a missing token disappears, while a missing label shows up as null and a missing count shows up as a number that a reader could add into a total by mistake. I want the token's treatment to be available for the other three.

It can't simply become the new behaviour, though. Something on the receiving end may expect all the keys, or may already read -1 as "unknown", and I have no way to settle that from this class. So it has to be a choice that starts switched off. The class takes its input through public fields that callers fill before write, so the natural form is one more public field, a boolean named omitUnset that defaults to false. A constructor argument or a second write method would be a new style of configuration for a class that has managed without either.

I considered one switch per member, and I considered dropping only the null label. Three switches are more surface than the need justifies, because a caller who wants a sparse object wants it for all three. Handling the label alone would leave the worse half in place: a JSON null at least announces that nothing is there, whereas -1 only does so for a reader who knows the convention.

The other fields stay out of it on purpose. The ratio, for example, starts at 0.0D, and zero is a perfectly ordinary measurement. Leaving out zeros would throw away real readings, and nothing in the field says whether a caller put the zero there. Only null and -1 work as unset markers here, so the option covers exactly those and the field comment says that the zeros are written either way.

The same ambiguity exists in a small form for count and state. If a caller assigns -1 deliberately, the class can't tell that from the initial value, and with the option on the member is left out. Tracking assignment would mean turning public fields into setters, which would break callers that assign them directly. I accept the limit and state it in the comment on omitUnset, so that nobody finds out from missing output. To keep the initial value and the check from drifting apart, both use one private constant, UNSET_INT, which is still -1.

Take a record with label null, count -1, ratio 0.5 and state 3. Today the tail of the object has a null label, then -1 for count, then the ratio, then 3 for state. With omitUnset left false the new code gives the same four members in the same order, because shouldWrite returns true before it compares anything. With omitUnset true, the label and count vanish and the tail is the ratio followed by state 3.

Now take label "", count 0 and state -1 with the option on. The empty string is not null, so it is written, and 0 is not -1, so the count is written as well. Only state is dropped, and endObject then follows directly after the ratio. Treating an empty label or a zero count as unset would be a guess about meaning, and I don't want the option to guess.

Name and value have to be skipped together. JsonWriter refuses a second name while the first still waits for its value, and it refuses to close an object on a dangling name. Wrapping only the value call would therefore turn a sparse record into an exception, so the whole statement sits inside each condition. That also means decode isn't called for a key that is skipped. The token branch already skips a decode call when there is no token, so later keys probably don't depend on how many came before them, but that deserves a check in a test.

The decision itself goes into two small private overloads of shouldWrite, one for the string and one for the int. Writing the flag test and the comparison out three times inside write would work too, but it would be easy to get one of the negations wrong. A few comments also need care: the field comment currently promises -1 and null without any condition, which stops being true, and the token comment should say that its rule holds regardless of the new option.

A test should first pin the default: an untouched record yields a null label and -1 for both ints, with every key present. With the option on, it should check that the three are absent when unset, that each one comes back on its own once set, and that "" and 0 survive. I'd also compare the remaining key names and their order between the two modes, which covers the skipped decode calls, and confirm that a deliberate -1 is left out.

@@ -3,7 +3,8 @@
  * emits a constant 1 under the first key, the request's metadata, an optional session token and
  * the user id from the ReportRequest. It then writes this record's public fields in a fixed order.
  * Doubles and floats are wrapped in PrecDouble with a digit count, and ints and the label are
- * written as they are. Key names come from decode, which reads slices of the static character
+ * written as they are. With omitUnset on, a label, count or state that still holds its unset value
+ * is left out together with its key. Key names come from decode, which reads slices of the static character
  * table.
  */
 package com.fenronor.jedai.core.internal;
@@ -17,8 +18,9 @@
 
 public final class ActivityRecordAdapter extends JsonTypeAdapter {
   /**
-   * Callers fill these public fields before write; if they are never set, the JSON gets -1 for
-   * count and state and null for label.
+   * Callers fill these public fields before write. If label, count or state is never set, the JSON
+   * gets null for label and -1 for count and state, or no key at all for them when omitUnset is
+   * on. The other fields have no unset value, so their zeros are written either way.
    */
   public long startTime = 0;
   public long endTime = 0;
@@ -29,9 +31,18 @@
   public float altitude = 0.0F;
   public float heading = 0.0F;
   public String label = null;
-  public int count = -1;
+  public int count = UNSET_INT;
   public double ratio = 0.0D;
-  public int state = -1;
+  public int state = UNSET_INT;
+  /**
+   * When true, write leaves out label while it is null, and count and state while they are -1, key
+   * and value alike. It is off by default, so a reader that expects every key keeps getting them
+   * all. A -1 that a caller stores on purpose counts as unset too, because the two cannot be told
+   * apart.
+   */
+  public boolean omitUnset = false;
+  // What count and state hold until a caller sets them.
+  private static final int UNSET_INT = -1;
   private static int counter = 1;
   /**
    * decode reads each key name as the len characters starting at offset, so every offset plus len
@@ -74,7 +85,7 @@
     source.metadata.writeJson(writer);
     String sessionToken = source.sessionToken;
     // A null session token leaves its key out of the object entirely instead of writing a JSON
-    // null.
+    // null. This does not depend on omitUnset, which only covers this record's own fields.
     if (sessionToken != null) {
       index = ((counter + 91) % 128);
       writer.name(decode('\0', 7, 119).intern()).value(sessionToken);
@@ -89,10 +100,17 @@
     writer.name(decode('\u2f9b', 8, 54).intern()).value(new PrecDouble(this.bearing, 6));
     writer.name(decode('\0', 5, 62).intern()).value(new PrecDouble(this.altitude, 6));
     writer.name(decode('\0', 7, 67).intern()).value(new PrecDouble(this.heading, 6));
-    writer.name(decode('\0', 8, 74).intern()).value(this.label);
-    writer.name(decode('\u4d95', 5, 130).intern()).value(this.count);
+    // Name and value are skipped together, since JsonWriter rejects a name without a value.
+    if (shouldWrite(this.label)) {
+      writer.name(decode('\0', 8, 74).intern()).value(this.label);
+    }
+    if (shouldWrite(this.count)) {
+      writer.name(decode('\u4d95', 5, 130).intern()).value(this.count);
+    }
     writer.name(decode('\u7c7d', 9, 82).intern()).value(new PrecDouble(this.ratio, 6));
-    writer.name(decode('\0', 17, 91).intern()).value(this.state);
+    if (shouldWrite(this.state)) {
+      writer.name(decode('\0', 17, 91).intern()).value(this.state);
+    }
     writer.endObject();
     int next = counter + 23;
     index = next % 128;
@@ -101,6 +119,24 @@
     }
   }
 
+  // Tells whether a text member goes into the JSON. Only null is unset; an empty string is a value.
+  private boolean shouldWrite(String value)
+  {
+    if (!this.omitUnset) {
+      return true;
+    }
+    return value != null;
+  }
+
+  // Tells whether an int member goes into the JSON. Only -1 is unset; zero is a value.
+  private boolean shouldWrite(int value)
+  {
+    if (!this.omitUnset) {
+      return true;
+    }
+    return value != UNSET_INT;
+  }
+
   private int superHashCode() {
     return super.hashCode();
   }
